Reading the signature attributes out of a signature result is awkward today. The attribute set on the result is not created on demand, so a fresh or partly filled result hands back null and every caller has to check it before reaching the attributes, or fail with a NullPointerException. The result should give direct, read-only access to its returned attributes: the list, one attribute by position, how many there are and whether there are any. A result without an attribute set should behave as one with no attributes. The XML form must not change.

The class is a plain JAXB holder for three schema elements: resultCodes, resultAttribute and errorStack. Each has a getter and a setter that do nothing but read or store the field. The field comment on resultAttribute already spells out the weak spot: unlike the list inside the set, the set itself is not created lazily, so getResultAttribute can return null on a fresh instance, and the reader is told to check before calling getAttributes. Every consumer of the result therefore needs the same two-step chain and the same null check.

The program already reaches the attributes this way: a scenario test calls results.getResultAttribute().getAttributes() to get a List of SignatureAttribute. That works when the stand-in has filled the result, but the same chain on a result whose attribute set was never supplied throws a NullPointerException instead of saying "no attributes". Results that come back without an attribute set are plausible, since unmarshalling only fills what the XML contains.

What I want is a small read-only attribute API on the result itself. getAttributes returns the attribute list, or an empty list when resultAttribute is null. getAttribute(int) returns one entry by position. getAttributeCount and hasAttributes answer the obvious questions through getAttributes. These belong to this class's job: it is the result of a signature call, and the attributes are what callers come for.

One alternative the file suggests is to copy the pattern the set uses for its list and make getResultAttribute create an empty SignatureAttributeSet on first access. I am not taking it. It changes what an existing getter returns. It makes a read create state, and with FIELD access that state would then be marshalled as an empty resultAttribute element where there was none before. It would also need a constructor from another class that this file does not call today. A null test inside methods that only read keeps getResultAttribute exactly as it is and adds nothing to the XML.

The second choice is whether to hand back the set's own list or a view of it. The set's list is live and mutable, and callers that want to change it can still reach it through getResultAttribute. The new methods are for reading, so getAttributes wraps the list in Collections.unmodifiableList. That view is still live: attributes added to the set after the call show up in it. This fits the existing note in setResultAttribute that the set's reference is stored as given. A view taken before setResultAttribute replaces the set keeps reflecting the old set. I am documenting that rather than hiding it, and extending the setter comment to match. The empty case uses Collections.emptyList, which is immutable as well, so both branches behave the same when someone tries to modify them.

For XML, the class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the three fields and ignores methods. A public getAttributes with no matching field is therefore not picked up as a property, and propOrder does not need to change. The field comment that warns about propOrder stays true. I am noting in the comment next to resultAttribute that the new methods are not mapped, and adding the same point to the class Javadoc. That way nobody later adds XmlElement to them or switches access type without seeing the consequence.

Edge cases. When resultAttribute is null, getAttributes returns an empty list, getAttributeCount returns 0 and hasAttributes returns false. getAttribute with any index then throws IndexOutOfBoundsException, because it delegates to get on the empty list. I prefer that to returning null. A caller asking for position 0 of nothing has made a mistake, and that is the exception the list contract already promises. A negative index or one at or past the count throws the same exception in the non-null case. When the set exists but its list was never touched, calling getAttributes on the set probably creates the empty list there. That is the set's own lazy behaviour and does not affect the XML of this result.

SignatureAttribute is probably in this same package, since SignatureAttributeSet needs no import here and the test uses both together. So the only new imports are java.util.Collections and java.util.List, placed between the existing com and javax groups.

Two examples. Take a fresh result from the ObjectFactory with nothing set. Today, results.getResultAttribute().getAttributes() throws a NullPointerException at the first dereference. Afterwards, results.getAttributes() returns an empty list, results.getAttributeCount() is 0, results.hasAttributes() is false, and results.getAttribute(0) throws IndexOutOfBoundsException. Now take a result whose set holds two attributes. Today the chained call returns the mutable two-element list. Afterwards that chain still returns the same mutable list. results.getAttributes() returns a two-element view on which add throws UnsupportedOperationException, getAttributeCount is 2 and getAttribute(1) is the second attribute.

Nothing existing changes behaviour. The three getters and setters keep their bodies. The scenario test's chained call compiles and returns the same list. The factory's no-argument construction is untouched. The stand-in that builds a success answer from the class and an attribute set still goes through the existing setter or fields, which is probably reflective and unaffected by extra methods. The Javadoc of getResultAttribute gains a note that the value may be null and points to the new accessor. The field comment that told readers to check before calling getAttributes is reworded so it no longer implies the check is the only way.

A test should pin down the empty case on a fresh instance: empty list, count 0, hasAttributes false, and IndexOutOfBoundsException from getAttribute(0). It should check that a populated set is reflected in order with the right count. It should check that the returned list rejects modification. It should check that an attribute added to the set after getAttributes was called shows up in the earlier view. Marshalling a fresh result and a populated one should produce the same XML as before, which confirms the new methods are not bound.

With that, callers can ask the result for its attributes directly. The null case becomes an empty answer instead of a crash, and the wire format stays exactly as it is.

@@ -2,6 +2,9 @@
 
 import com.cyvevex.identikeyserver.identikeytypes.basictypes.ErrorStack;
 import com.cyvevex.identikeyserver.identikeytypes.basictypes.ResultCodes;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,10 @@
  *	&lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>Besides the schema properties, this class offers read-only access to the returned signature
+ * attributes through {@link #getAttributes()}, {@link #getAttribute(int)},
+ * {@link #getAttributeCount()} and {@link #hasAttributes()}. These are plain methods, not bound
+ * properties, so the XML form is unchanged.
  * 
  * 
  */
@@ -38,7 +45,9 @@
     @XmlElement(required = true)
     protected ResultCodes resultCodes;
     // Unlike the list inside it, this reference is not created lazily. getResultAttribute can
-    // return null on a fresh instance, so check it before calling getAttributes.
+    // return null on a fresh instance, so check it before calling getAttributes on the set, or use
+    // this class's own getAttributes, which treats a missing set as empty. With FIELD access the
+    // attribute convenience methods of this class are not mapped to XML.
     @XmlElement(required = true)
     protected SignatureAttributeSet resultAttribute;
     // All three required fields start null and stay null until a setter or unmarshalling supplies
@@ -72,7 +81,8 @@
      * Gets the value of the resultAttribute property.
      * 
      * @return possible object is
-     *         {@link SignatureAttributeSet }
+     *         {@link SignatureAttributeSet }, or {@code null} when none was set; use
+     *         {@link #getAttributes()} to read the attributes without checking
      * 
      */
     public SignatureAttributeSet getResultAttribute() {
@@ -87,8 +97,42 @@
      * 
      */
     public void setResultAttribute(SignatureAttributeSet value) {
-        // The reference is stored as given, so later changes to that set show up in this result.
+        // The reference is stored as given, so later changes to that set show up in this result,
+        // including in views returned by getAttributes for this set.
         this.resultAttribute = value;
+    }
+
+    /**
+     * Gets the signature attributes returned in this result.
+     * <p>
+     * The list is a read-only view of the attribute list of the current
+     * {@link SignatureAttributeSet }, so changes made to that set are visible through it. A view
+     * obtained before {@link #setResultAttribute(SignatureAttributeSet)} replaces the set keeps
+     * showing the set that was in place when it was taken. When no attribute set is present, an
+     * empty list is returned.
+     * 
+     * @return the returned attributes, never {@code null}
+     * 
+     */
+    public List<SignatureAttribute> getAttributes() {
+        if (resultAttribute == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resultAttribute.getAttributes());
+    }
+
+    /**
+     * Gets the signature attribute at the given position.
+     * 
+     * @param index position in {@link #getAttributes()}
+     * @return the attribute at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *             {@link #getAttributeCount()}, which covers every index when no attribute set
+     *             is present
+     * 
+     */
+    public SignatureAttribute getAttribute(int index) {
+        return getAttributes().get(index);
     }
 
     /**
@@ -113,4 +157,24 @@
         this.errorStack = value;
     }
 
+    /**
+     * Gets the number of signature attributes returned in this result.
+     * 
+     * @return the number of attributes, 0 when no attribute set is present
+     * 
+     */
+    public int getAttributeCount() {
+        return getAttributes().size();
+    }
+
+    /**
+     * Tells whether this result returned any signature attributes.
+     * 
+     * @return true if at least one attribute is present, false otherwise
+     * 
+     */
+    public boolean hasAttributes() {
+        return !getAttributes().isEmpty();
+    }
+
 }
